The place list can get stuck on an endless spinner. The progress bar shown while places load only goes away when a place list arrives. If the lookup ends any other way, it keeps spinning with no list and no way forward:

- the JSON service or the location service reports denied, no network or timeout;
- the location comes back empty;
- the new-version dialog or the location-error dialog is closed with the back key or a touch outside instead of a button. The lookup then never continues and the screen is not left.

The spinner should stop whenever the lookup is over. Dismissing either dialog should behave exactly like pressing its Cancel button.

Today the fragment makes the progress bar visible in onCreateView, and exactly one place hides it again: the PLACE_LIST case of jsonBroadcastReceiver. The other cases of that receiver only show a toast and leave the spinner running. These are DENIED, which is also what an intent without the extra becomes, plus NO_NETWORK and TIMEOUT. The same holds for locationBroadcastReceiver. Its DENIED, NO_NETWORK and TIMEOUT cases, and the branch where mLocationService.getLocation() returns null, all end the lookup. None of them starts a JSON fetch, so no PLACE_LIST broadcast will ever come to hide the bar.

One example: in place-list mode the location service broadcasts TIMEOUT. Today the user gets the timeout toast and an indeterminate spinner that never stops. After the fix, the same broadcast shows the same toast and sets the bar to GONE, so the screen clearly says the lookup is over. The user can then press refresh, which makes the bar visible again and replaces the fragment. The null-location branch gets the same treatment: the nolocation toast stays and the spinner goes.

The dialogs have a related gap. In the UPDATE case, only the Cancel button's click listener calls getFirstLocation on a background thread. A Dialog is cancelable by default, so the back key, or a touch outside on themes that allow it, closes the dialog without running that listener. No location is ever requested, no LOCATION_RESULT arrives, and the spinner stays forever. The ACTIVATE_LOCATION dialog has the same flaw. Closing it without a button neither opens settings nor finishes the activity, so the user is left on an empty spinning screen.

I could call setCancelable(false) on both dialogs and force a button press. That takes away the back key, though, which users expect to mean "no". I think it is better to treat every cancellation the same way. Each Cancel button will now just call cancel() on its dialog. That dismisses the dialog, as the old explicit dismiss() did, and fires an OnCancelListener that holds the former button logic. For the update dialog, that logic is the background getFirstLocation call guarded by mLSBound. For the location dialog, it is the nolocation toast followed by getActivity().finish(). The Update and Open settings buttons still call dismiss(), which does not fire the cancel listener. Their paths through startActivityForResult and onActivityResult therefore stay as they are. This needs the DialogInterface import.

For the receivers, I add progress.setVisibility(View.GONE) directly in each terminal case, ahead of the existing toast, which matches how the PLACE_LIST case already does it. A helper method would save a few characters, but it would read worse next to the one existing call. The progress field is non-null whenever these receivers can fire, because they are registered in onResume, which runs after onCreateView has assigned it.

One edge case is the DENIED default in both receivers. An intent that lacks the extra is now also treated as the end of the lookup and hides the bar. That fits: it already shows the denied toast, which tells the user the attempt failed. Another is the comment in onCreateView saying the bar stays visible until a PLACE_LIST broadcast hides it. After the fix that is no longer true, so I reword it to say it stays visible until the lookup ends with a place list or an error. Modes other than place-list ignore LOCATION_RESULT, and that does not change.

A test should pin down several behaviours. First, sending a JSONService broadcast with REQUEST_TYPE set to TIMEOUT while the fragment is resumed leaves the ilfProgressBar GONE and still shows the timeout toast. Second, the same holds for a LocationService NO_NETWORK broadcast. Third, cancelling the new-version dialog with back leads to exactly one getFirstLocation call when the location service is bound. Fourth, cancelling the location-error dialog with back finishes the host activity, just as its Cancel button does.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -164,15 +165,19 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
+			// Errors end the fetch without a list, so the progress bar is hidden here too.
 			case JSONService.DENIED:
+				progress.setVisibility(View.GONE);
 				Toast.makeText(mContext, getString(R.string.denied),
 						Toast.LENGTH_LONG).show();
 				break;
 			case JSONService.NO_NETWORK:
+				progress.setVisibility(View.GONE);
 				Toast.makeText(mContext, getString(R.string.nonetwork),
 						Toast.LENGTH_LONG).show();
 				break;
 			case JSONService.TIMEOUT:
+				progress.setVisibility(View.GONE);
 				Toast.makeText(mContext, getString(R.string.timeout),
 						Toast.LENGTH_LONG).show();
 				break;
@@ -226,7 +231,9 @@
 						};
 						JSONService.performOnBackgroundThread(runnable);
 					} else {
-						// A null location leaves the list empty and only reports it.
+						// A null location leaves the list empty, reports it and stops the
+						// progress bar, since no fetch follows.
+						progress.setVisibility(View.GONE);
 						Toast.makeText(getActivity(),
 								getString(R.string.nolocation),
 								Toast.LENGTH_SHORT).show();
@@ -235,15 +242,19 @@
 					break;
 				}
 				break;
+			// Location errors end the lookup before any fetch, so the progress bar is hidden.
 			case LocationService.DENIED:
+				progress.setVisibility(View.GONE);
 				Toast.makeText(mContext, getString(R.string.denied),
 						Toast.LENGTH_LONG).show();
 				break;
 			case LocationService.NO_NETWORK:
+				progress.setVisibility(View.GONE);
 				Toast.makeText(mContext, getString(R.string.nonetwork),
 						Toast.LENGTH_LONG).show();
 				break;
 			case LocationService.TIMEOUT:
+				progress.setVisibility(View.GONE);
 				Toast.makeText(mContext, getString(R.string.timeout),
 						Toast.LENGTH_LONG).show();
 				break;
@@ -283,18 +294,25 @@
 				cancel.isClickable();
 				cancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dialogNewVersion.dismiss();
-						// Skipping the update goes straight to the first location lookup, the same
-						// step onActivityResult takes after an update attempt.
-						Runnable runnable = new Runnable() {
-							public void run() {
-								if (mLSBound)
-									mLocationService.getFirstLocation();
+						// cancel() dismisses the dialog and runs the cancel listener below.
+						dialogNewVersion.cancel();
+					}
+				});
+				// Skipping the update, by the Cancel button, the back key or a touch outside,
+				// goes straight to the first location lookup, the same step onActivityResult
+				// takes after an update attempt.
+				dialogNewVersion
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								Runnable runnable = new Runnable() {
+									public void run() {
+										if (mLSBound)
+											mLocationService.getFirstLocation();
+									}
+								};
+								LocationService.performOnBackgroundThread(runnable);
 							}
-						};
-						LocationService.performOnBackgroundThread(runnable);
-					}
-				});
+						});
 				dialogNewVersion.show();
 				break;
 			case LocationService.ACTIVATE_LOCATION:
@@ -325,10 +343,16 @@
 				cancelb.isClickable();
 				cancelb.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dialog.dismiss();
+						// cancel() dismisses the dialog and runs the cancel listener below.
+						dialog.cancel();
+					}
+				});
+				// Declining, by the Cancel button, the back key or a touch outside, closes the
+				// host activity after the toast.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
 						Toast.makeText(mContext, getString(R.string.nolocation),
 								Toast.LENGTH_LONG).show();
-						// Declining closes the host activity after the toast.
 						getActivity().finish();
 					}
 				});
@@ -477,7 +501,7 @@
 		mListView = (ListView) v.findViewById(R.id.listViewFragment);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// The progress bar stays visible until a PLACE_LIST broadcast hides it.
+		// The progress bar stays visible until the lookup ends with a place list or an error.
 		progress = (ProgressBar) v.findViewById(R.id.ilfProgressBar);
 		progress.setVisibility(View.VISIBLE);
 
